When this theme-binding action fails, it fails badly. An unknown selector ends in a bare NullPointerException with no message. A target that is not a SkinnedButton surfaces as a raw ClassCastException. A missing target either goes straight into the update call or trips a message-less null check, and only after the shared default theme has been created. None of these say which action or selector went wrong. Misuse should instead fail at once with an IllegalStateException whose message names the selector and, where it applies, the actual target type. Valid calls must behave exactly as today.

Today d() switches on $switching_field. Selector 0 casts $this_bindTheme to SkinnedButton and hands it to SkinnedButton.update. Selector 1 does the same cast, lazily fills ColorUtils.defaultTheme, passes the theme through v0.y.d.k.c, then calls Objects.requireNonNull on the button before looking up its ButtonsTheme. Any other selector reaches `throw null;`. All three failure paths give the person debugging almost nothing. Throwing null produces a NullPointerException with no message and no hint that a selector was out of range. A wrong target type produces a ClassCastException at the cast. A null target is worse: selector 0 passes null straight into update, and selector 1 first touches the shared default theme before Objects.requireNonNull rejects it without a message.

Since the action's whole job is to drive one SkinnedButton through one of two selectors, the natural fix is to check exactly those two things and report them in words. I want one small private helper that takes $this_bindTheme and either returns it as a SkinnedButton or throws an IllegalStateException. The message names the selector and, for a wrong type, the runtime class of what was actually bound. Both branches call the helper instead of casting directly. The fallthrough replaces `throw null;` with an IllegalStateException that names the bad selector and the two supported ones.

I considered validating the selector in the constructor instead. That would move a failure from d() to construction, which changes when callers see an exception. Some code probably builds these actions eagerly and only invokes some of them, so I leave construction as it is and keep every check inside d(). IllegalStateException fits better than IllegalArgumentException because d() takes no arguments. What is wrong is the state the action was built with.

With the helper guaranteeing a non-null button, the Objects.requireNonNull call in selector 1 becomes redundant. It was also the only use of java.util.Objects, so the import goes with it. The header comment describes both selectors, and I add one sentence there saying that other selectors and non-SkinnedButton targets fail with an IllegalStateException. That keeps the description complete.

Two examples show the difference. With selector 2 and any target, the present code throws a NullPointerException whose message is null. The new code throws IllegalStateException("Unknown ThemeBindingAction selector 2 (expected 0 to update or 1 to bind theme)"). With selector 1 and a String target, the present code throws ClassCastException at the cast. The new code throws IllegalStateException("ThemeBindingAction(selector 1) expects a SkinnedButton target but got java.lang.String").

There are edge cases a caller could notice. A null target under selector 1 now fails before ColorUtils.defaultTheme is touched, so a failing call no longer creates the shared default theme as a side effect. Under selector 0, a null target no longer reaches SkinnedButton.update at all. The exception type on these paths changes from NullPointerException or ClassCastException to IllegalStateException. I will state that plainly, since anything catching the old types would need updating, though catching those around a theme binding seems unlikely. Valid calls, meaning selector 0 or 1 with a real SkinnedButton, take exactly the same path as before. They still return v0.r.a, and the listener setup, the isEnabledCallback assignment and the applyEnabledColors call are untouched.

Tests should pin down four cases. Selector 0 and selector 1 with a real SkinnedButton still return v0.r.a. Selector 2 throws IllegalStateException with the selector number in the message. A non-SkinnedButton target under either selector throws IllegalStateException naming its class. A null target under selector 1 throws IllegalStateException and leaves ColorUtils.defaultTheme as it was.

I keep the messages plain string concatenation in the file's existing style. I avoid v0.y.d.k for these checks because its exception types are not something I can state with certainty. Standard Java exceptions give a clear, predictable contract.

@@ -4,11 +4,10 @@
  * if it is absent, then looks up the button's ButtonsTheme. When a theme is found, it installs a
  * BooleanSetter as the enabled callback and a PressStateListener whose pressed and released
  * callbacks are CallbackBridge selectors 0 and 1. Finally it applies enabled or disabled colors to
- * match the button's current state.
+ * match the button's current state. Any other selector, or a target that is missing or is not a
+ * SkinnedButton, fails with an IllegalStateException naming the selector.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import app.colorfilter.ColorUtils;
 import app.colorfilter.ComponentFactoryImpl;
@@ -28,20 +27,38 @@
         this.$this_bindTheme = obj;
     }
 
+    /*
+     * Returns the bound target as a SkinnedButton, failing with a message that names the selector
+     * and the actual target type instead of a bare NullPointerException or ClassCastException.
+     */
+    private SkinnedButton requireButton() {
+        Object target = this.$this_bindTheme;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ThemeBindingAction(selector " + this.$switching_field + ") has no target button");
+        }
+        if (!(target instanceof SkinnedButton)) {
+            throw new IllegalStateException(
+                    "ThemeBindingAction(selector " + this.$switching_field
+                            + ") expects a SkinnedButton target but got " + target.getClass().getName());
+        }
+        return (SkinnedButton) target;
+    }
+
     @Override
     public final Object d() {
         int i2 = this.$switching_field;
         if (i2 == 0) {
-            SkinnedButton.update((SkinnedButton) this.$this_bindTheme);
+            SkinnedButton.update(requireButton());
         } else if (i2 == 1) {
-            SkinnedButton skinnedButton2 = (SkinnedButton) this.$this_bindTheme;
+            // Validated before the shared default theme is touched.
+            SkinnedButton skinnedButton2 = requireButton();
             // Lazily creates the shared default theme.
             if (ColorUtils.defaultTheme == null) {
                 ColorUtils.defaultTheme = new ComponentFactoryImpl();
             }
             ThemeSet themeSet = ColorUtils.defaultTheme;
             v0.y.d.k.c(themeSet);
-            Objects.requireNonNull(skinnedButton2);
             v0.y.d.k.e(themeSet, "theme");
             ButtonsTheme buttonsTheme = skinnedButton2.findButtonsTheme(themeSet);
             // A null ButtonsTheme skips all listener setup, but the enabled colors below are still
@@ -64,7 +81,8 @@
             // change arrives.
             skinnedButton2.applyEnabledColors(skinnedButton2.isEnabled());
         } else {
-            throw null;
+            throw new IllegalStateException(
+                    "Unknown ThemeBindingAction selector " + i2 + " (expected 0 to update or 1 to bind theme)");
         }
         return v0.r.a;
     }
